The loan list loses its place when pages fail or arrive out of turn. A failed pull-to-refresh leaves the old rows on screen but sends the next load-more back to page 2, so loans already shown appear twice. If the first load fails, load-more skips page 1. A page asked for before a refresh can still land after it, leaving a hole in the list or overwriting newer rows.

Load-more should always continue from what is on screen, an empty page should not move that position, and outdated answers should leave the list alone. Borrowers rely on this list being complete.

The paging position today is a single Int, `page`, which three places treat differently. It starts at 1 before anything has been loaded, `onRefresh` sets it back to 1 the moment the user pulls, and `showLoans` sets it to whatever `pageIndex` has just arrived. Load-more asks for `page + 1`. That only works if `page` always describes the rows in `loanItems`, and in several ordinary situations it does not.

The clearest case is a refresh that fails. `onRefresh` calls `loadPageFrom(1)` and then sets `page = 1` without waiting for the answer, while `loanItems` is cleared only in `showLoans`, which runs only for an answer that is OK. Suppose pages 1 and 2 are on screen, 60 loans at a limit of 30. The refresh fails, the 60 rows stay, and `page` is 1. The next load-more asks for page 2, and `addAll` appends it, so the list holds 90 rows, 30 of them repeats. With a position that moves only when rows move, the same steps ask for page 3 and the list continues where it left off.

The start value has the same flaw. With `page` at 1 and nothing loaded, a failed first request leaves an empty list whose next load-more asks for page 2. If that succeeds, the list begins with what is really the second page and nothing tells the user that page 1 is missing. Starting the position at 0 makes the next page 1, which is what an empty list needs.

The third problem is order. `showLoans` takes every successful answer as it comes. Take pages 1 and 2 on screen, page 3 asked for, and then page 1 asked for again through a refresh or the retry callback. If the new page 1 arrives first, the list is cleared to 30 rows. Then the old page 3 arrives, is appended, and sets `page` to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never fetched until another reload. How often the refresh layout lets both gestures overlap still has to be checked, but the code here should not depend on it.

I first consider the smallest repair: drop the early `page = 1` and accept a later page only if it equals `page + 1`. That fixes the failed refresh and the hole after an overtaken page 3. It does not cover two requests for page 1 where the older one answers last and puts older rows back, nor a page 2 asked for before a reload and fitted onto the list that the reload produced. Both come down to not knowing when a page was asked for relative to the list it would change.

So I give each request a number when it is made and remember which request started the present list. An answer whose number is lower than that belongs to an earlier list and is ignored. Page 1, when it passes that test, always starts the list over. Any other page must also be exactly the next one. The two rules are needed together: the number handles requests older than the present list, and the next-page test handles a request made after a refresh was sent but before it came back.

That last case deserves a walk through. With two pages shown, the user refreshes and then pulls up while page 1 is still on its way, so the position is still 2 and page 3 is requested. If page 3 answers first, it joins the old list correctly, and page 1 then replaces everything. If page 1 answers first, the position becomes 1, page 3 is not the next page, and it is ignored. The next pull asks for page 2. Either way the list has no hole.

Blocking load-more while a reload is pending would be another approach, but it needs a flag that is cleared on every way out of the request, including an unexpected exception. A flag that stays set would disable load-more until something resets it. Judging answers on arrival leaves nothing to clean up: a request that never answers simply never changes the list.

An empty page also needs a decision. At present `page` moves on even when the answer contains no loans, so an empty page 3 after two full ones leads to a request for page 4 if the layout allows another load-more. In the new code only a page that brings loans moves the position, so the same page 3 would be asked for again, which is where any later loans would appear. An empty page 1 still clears the list, and the position is then 0, so the next request is page 1. A null list in an OK answer counts as empty here, just as the `isNullOrEmpty` check does today.

I put the rules in a small nested class that holds the shared list but no views. `showLoans` mixes list handling with widget calls, and the rules about order are the part most easily broken later, so they should be readable and testable alone. It changes `loanItems` in place because the adapter is given that same list. It uses plain fields without locking, since answers are probably handled on the main thread: the code that receives them already touches views directly.

`showLoans` becomes simpler as a result. If the answer is refused, it stops the load-more footer and returns before touching the adapter, so rows, empty footer and published count remain as they are. It does not stop the header there, because `onRefresh` already ends that animation itself with `finishRefresh(50)`. If the answer is accepted, it hands the list to the adapter and makes the same three finishing calls in the same order as before. It now calls `setItems` for a null list too, so that a cleared list reaches the adapter in that case.

I leave one related matter alone. If a new loan pushes the rest down between two page requests, a loan can appear at the end of one page and the start of the next. Dropping repeats by id would hide that, but it would also hide real loans if some of them carry no distinct id, and that still has to be checked against the server's data. The repeats I am removing come from asking for the same page twice, which needs no assumption about ids.

For the surrounding program little changes. `LoanListAct` builds its tabs with `LoanListFragment().apply`, and the constructor and public members it can use stay the same. What becomes different is which page number a load-more sends after a failed refresh, a failed first load or an empty page, and that late answers are ignored. The count published to `Main` for the `NEED_REPAY` list follows the adapter, so it no longer includes rows repeated after a failed refresh.

Tests can drive the paging class directly with lists of loans. They should pin that the next page is 1 at the start, that it is 3 after pages 1 and 2 even when another page 1 has been asked for without an answer, and that an empty page 3 leaves it at 3. For order, they should ask for page 3, then page 1, answer page 1 first, and check that page 3 is refused with only the new first page in the list. A last case asks for page 1 twice, answers the second, and checks that the first can no longer replace it.

@@ -2,9 +2,10 @@
  * Shows a paged list of loans in a RecyclerView inside a pull-to-refresh layout, filtered by
  * mListType. initView wires the adapter, click handling, refresh, load-more and retry, then
  * requests page 1. loadPageFrom posts device info with status and page parameters, decrypts and
- * parses the reply, and hands the items to showLoans. showLoans replaces or extends loanItems,
- * stops the refresh indicators and toggles an empty footer. mListType is lateinit and read by
- * loadPageFrom, so it must be assigned before initView runs.
+ * parses the reply, and hands the items to showLoans. showLoans lets LoanPages replace or extend
+ * loanItems, stops the refresh indicators and toggles an empty footer; an answer that no longer
+ * fits the list is ignored. mListType is lateinit and read by loadPageFrom, so it must be
+ * assigned before initView runs.
  */
 package unnamed
 
@@ -75,16 +76,14 @@
         layout.setEnableLoadMore(true)
         layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more requests the page after the last one shown; showLoans moves page on
-                // when it arrives. Refresh sets it back to 1.
-                loadPageFrom(page + 1)
+                // Load more requests the page after the last one shown, also when a refresh has
+                // failed or is still on its way.
+                loadPageFrom(pages.nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows and the paging position stay as they are until page 1 arrives.
                 loadPageFrom(1)
-                // page is reset at once, before the response; showLoans sets it again when page 1
-                // arrives.
-                page = 1
                 // Ends the pull-down animation after a 50 ms delay without waiting for the
                 // response; showLoans calls finishRefresh again on success.
                 refreshLayout.finishRefresh(50)
@@ -143,30 +142,34 @@
         return view
     }
 
-    private var page = 1
-
-    /**
-     * Backing list shared with the adapter; each page that arrives is appended here.
+    /**
+     * Backing list shared with the adapter; only [pages] changes its content.
      */
     private val loanItems = ArrayList<LoanItemList>()
 
-    private fun showLoans(list: List<LoanItemList>?, pageIndex: Int) {
-
-        // Page 1 replaces the list; a later page is added to it.
-        if (pageIndex == 1) loanItems.clear()
-        // With pages 1 and 2 loaded (60 items at a limit of 30), a refresh clears the list and
-        // sets page to 1, so the next load-more asks for page 2 again.
-        page = pageIndex
-        if (list != null) {
-            loanItems.addAll(list)
-            mAdapter.setItems(loanItems)
-        }
-
-        // These run after every response, so both the header and the footer stop; a page that comes
-        // back empty marks load-more as having no more data.
-        if (list.isNullOrEmpty()) contentView.findViewById<SmartRefreshLayout>(EdR.id.layout_refresh).finishLoadMoreWithNoMoreData()
-        contentView.findViewById<SmartRefreshLayout>(EdR.id.layout_refresh).finishLoadMore()
-        contentView.findViewById<SmartRefreshLayout>(EdR.id.layout_refresh).finishRefresh()
+    /**
+     * Decides which answers go into [loanItems] and which page comes next.
+     */
+    private val pages = LoanPages(loanItems)
+
+    private fun showLoans(list: List<LoanItemList>?, pageRequest: LoanPages.Request) {
+
+        val arrived = list ?: emptyList()
+        val refreshLayout = contentView.findViewById<SmartRefreshLayout>(EdR.id.layout_refresh)
+
+        // An answer that no longer fits the list changes nothing on screen; only the load-more
+        // footer is stopped, as onRefresh ends the header by itself.
+        if (!pages.accept(pageRequest, arrived)) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        mAdapter.setItems(loanItems)
+
+        // These run after every accepted response, so both the header and the footer stop; a page
+        // that comes back empty marks load-more as having no more data.
+        if (arrived.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
 
         // 列表为空时显示空视图
         if (mAdapter.size() == 0) {
@@ -182,6 +185,9 @@
     }
 
     private fun loadPageFrom(pageIndex: Int) {
+        // Numbered before it is sent, so that showLoans can tell the order in which pages were
+        // asked for from the order in which their answers come in.
+        val pageRequest = pages.ask(pageIndex)
 
         // 除全部列表外都按状态过滤
         val statusFilter = mapOf("status" to mListType.name)
@@ -241,9 +247,10 @@
             when (val outcome = response.third) {
                 is ApiResult.Success -> {
                     // A parsed reply can still report failure; then only load-more is stopped and
-                    // the server message is shown, leaving the list and page unchanged.
+                    // the server message is shown, leaving the list and the paging position
+                    // unchanged.
                     if (outcome.value.isOK()) {
-                        showLoans(outcome.value.data, pageIndex)
+                        showLoans(outcome.value.data, pageRequest)
                     } else {
                         contentView.findViewById<SmartRefreshLayout>(EdR.id.layout_refresh).finishLoadMore()
                         baseActivity.showToast(ErrorMessage.from(outcome.value.message))
@@ -281,4 +288,61 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Tracks how far the given list reaches into the server's pages and which answers may still
+     * change it. Holds no view, so the handling of late answers can be tested on its own.
+     */
+    internal class LoanPages(private val items: MutableList<LoanItemList>) {
+
+        /**
+         * One request for a page; [number] counts up in the order in which pages are asked for.
+         */
+        class Request(val pageIndex: Int, val number: Int)
+
+        private var asked = 0
+
+        /**
+         * Number of the request whose page 1 began the present list; 0 before the first one.
+         */
+        private var startedBy = 0
+
+        /**
+         * The last page that brought loans into the list; 0 while there is none.
+         */
+        private var lastPage = 0
+
+        fun nextPage(): Int {
+            return lastPage + 1
+        }
+
+        fun ask(pageIndex: Int): Request {
+            asked++
+            return Request(pageIndex, asked)
+        }
+
+        /**
+         * Puts the loans of one answer into the list. Returns false, with the list untouched, when
+         * the answer is out of date or does not directly follow the last page.
+         */
+        fun accept(request: Request, arrived: List<LoanItemList>): Boolean {
+            // Asked for before the present list began, so it belongs to an earlier one.
+            if (request.number < startedBy) return false
+
+            if (request.pageIndex == 1) {
+                items.clear()
+                lastPage = 0
+                startedBy = request.number
+            } else if (request.pageIndex != nextPage()) {
+                return false
+            }
+
+            // An empty page does not move the position, so the same page is asked for next time.
+            if (arrived.isNotEmpty()) {
+                items.addAll(arrived)
+                lastPage = request.pageIndex
+            }
+            return true
+        }
+    }
 }
